The photo grid always puts an add-photo cell in front of the images, however many photos the list already holds. A screen that accepts only a certain number of photos therefore keeps offering a button it has to refuse. Let a screen give the adapter an optional maximum. Once the list holds that many images or more, the add cell should disappear while every image stays visible, and it should return when there is room again. Click positions must keep their meaning: position n is still the nth image. Without a maximum, or with zero or less, nothing changes.

The item count is data.size() + 1 with no condition attached, so the add-photo cell is permanent. That is right for an empty list, where the cell is the only way to begin, but the adapter has no notion of being full. A screen with a cap on photos can only let the user tap the button and then turn the tap down. The adapter decides which cells exist, so the offer has to be withdrawn here.

The difficulty is not the count but the numbering. The class comment fixes a contract: a click delivers the raw cell position, 0 means the add cell, and n means data[n-1]. If I simply drop the first cell, raw positions slide down by one, and a tap on the first image arrives as 0, which a listener reads as a request to add a photo. UpdateHouseActivity and SellHouseFragment both build this adapter and register a click listener, and they probably branch on position 0, so that number must not acquire a second meaning.

I therefore separate the cell the RecyclerView asks for from the position the rest of the adapter reasons with. At the top of onBindViewHolder the incoming cell becomes a position that counts the add cell whether or not it is present: unchanged while the cell is shown, one higher while it is left out. Keeping the name position for the converted value means the existing test for 0 and everything after it keep working on the numbering they already expect. With the add cell gone, the lowest position is 1, so the add-photo branch is simply never taken.

Take a maximum of 3 and a list of three images. Today the count is 4, cell 0 is the add button and cell 3 shows data[2]; there is nowhere to state the maximum at all. With the new lines the count is 3, cell 0 becomes position 1 and shows data[0], and cell 2 becomes position 3 and shows data[2]. A tap on that last image still reports 3, as it does now. With only two images under the same maximum, the count is 3 and cell 0 is the add button, just as today.

Another route would be to keep the cell and grey it out or ignore its clicks. That avoids any renumbering, but it leaves a dead button in the grid and calls for a disabled look that the screen does not otherwise need. Passing the maximum through the constructor would either disturb the two existing constructor calls or require an overload; a setter sits naturally beside setOnItemClickListener and leaves both screens alone.

The boundaries need care. The add cell shows while the size is strictly below the maximum, so reaching it exactly hides the cell. A list already over the maximum, for instance a house loaded with more photos than a newer cap allows, still shows every image, because the adapter should not conceal data it was given. Zero or less means no maximum, and zero is the field's initial value, so a screen that never touches the option gets the same count and positions as before.

Refreshing is the other point. Setting the maximum can remove or restore a cell immediately, so the setter calls notifyDataSetChanged itself. Later changes to the list remain the caller's business, but crossing the maximum changes two things at once: an image arrives and the add cell leaves. A lone notifyItemInserted would then disagree with the item count, so the method's comment asks for a full refresh in that case. Any screen that adopts a maximum should be checked for this.

A test should pin the count for zero, two, three and four images with a maximum of 3, expecting 1, 3, 3 and 4, and the plain size plus one with no maximum. It should also bind cell 0 of a full list, click it, and expect position 1. The class comment currently promises the raw cell position and a count always one above the list size, so I correct it to describe both states.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView whose first cell is an add-photo button and whose other cells show the
  * images in data. getItemCount returns one more than the list size, and onBindViewHolder shifts
- * positions down by one to index data: with two images, cell 2 shows data[1]. Every cell click
- * reaches the listener set by setOnItemClickListener with the raw cell position and null data, so
- * position 0 means the add cell and position n means data[n-1].
+ * positions down by one to index data: with two images, cell 2 shows data[1]. setMaxImages can set
+ * a limit: while data holds that many images or more, the add cell is left out, getItemCount
+ * returns the list size and cell 0 shows data[0]. Every cell click reaches the listener set by
+ * setOnItemClickListener with null data and a position that counts the add cell even while it is
+ * left out, so position 0 always means the add cell and position n always means data[n-1].
  */
 package cn.velderia.adapter;
 
@@ -28,6 +30,8 @@
     private Context context;
     private List<HouseImageItem> data;
     private OnItemClickListener listener;
+    // Number of images at which the add-photo cell is left out; 0 or less means no limit.
+    private int maxImages = 0;
 
     public HouseImageAdapter(Context context, List<HouseImageItem> data) {
         this.context = context;
@@ -41,7 +45,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewholder holder, final int position) {
+    public void onBindViewHolder(final MyViewholder holder, int cell) {
+        // position counts the add cell even while it is left out, so below and in the click
+        // callback 0 is always the add cell and n is always data[n-1].
+        final int position = isAddCellShown() ? cell : cell + 1;
+
         // Glide.clear cancels any load still bound to a recycled ImageView, so a late image cannot
         // overwrite the add-photo icon.
         if (position == 0) {
@@ -75,8 +83,24 @@
 
     @Override
     public int getItemCount() {
-        // The extra cell is the add-photo button, so an empty list still shows one cell.
-        return data.size() + 1;
+        // The extra cell is the add-photo button, so an empty list still shows one cell. It is
+        // left out once the limit set by setMaxImages is reached.
+        return isAddCellShown() ? data.size() + 1 : data.size();
+    }
+
+    /**
+     * Sets the number of images at which the add-photo cell is left out. Images beyond the limit
+     * are still shown, and 0 or less means no limit, which is the default.
+     * When a change to the list reaches the limit or drops below it, the add cell goes or comes
+     * back as well, so call notifyDataSetChanged then rather than notifying a single item.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAddCellShown() {
+        return maxImages <= 0 || data.size() < maxImages;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
